When recordings end up without CRM data, the log does not say why. A recording with no CDR session and one whose "cdr_session" holds an unexpected kind of value get the same message. A missing CRM id is reported twice, the second time as a failed fetch. An id with no matching record is never named. Make each skipped recording give its actual reason once, with unexpected session values standing out as warnings. Also log how many records were fetched and a per-run outcome summary with the partition. Which recordings get CRM data must not change.

The handler walks the recording contexts twice. The first walk collects CRM ids from the "cdr_session" variable, then one getRecords call fetches the records, and the second walk puts the matching record into the "crm" variable. Every way of missing out ends in an info line and nothing else, so the log is the only place that explains an absent "crm" value. That makes the wording and the number of those lines the real diagnostic output of this class, and at present they blur together cases that need different follow-up.

The first blur is in the else branch of the first walk. It is reached when the variable is null and also when it holds something that is not a SessionDBValue, yet both give "failed to get CRM for recording" plus the recording. The first case is probably ordinary, since a recording may simply have no session. The second points to a programming mistake in whatever filled the variable. I split the branch: null stays at info with the reason appended, and the wrong type becomes a warning that carries the class name of the value. Calling getClass is safe there because null has already been taken by the preceding branch.

The second blur is in the last walk, where one condition joins a null CRM id with an id the table did not return. Take a recording R1 whose session has a null CRM id. Today it yields "failed to get CRMId for recording R1" and later "failed to fetch CRM for recording R1", although no fetch was ever attempted for it. With the conditions separated, the second walk skips R1 quietly, because the first walk has already logged the true reason, and only the first message remains.

Now take R2 with CRM id 42 and no record for 42. Today the only trace is "failed to fetch CRM for recording R2", so whoever investigates has to find the id by some other route. The new line reads "failed to fetch CRM for recording R2: no record for CRM id 42", which can be checked against the CRM table directly. I keep the existing text as a prefix of each extended message, so a search for the old wording still finds these cases.

Individual lines do not show whether a run as a whole went well, so I also count outcomes: attached, without a usable session, without a CRM id, and without a record. Each context lands in exactly one of these, because the first walk counts the session and id failures and the second counts only what is left. The totals go into one info line after the last loop, together with the partition id. I do not print a separate total, since the four numbers add up to it. An empty run produces a line of zeros, which is still useful because it shows the handler ran.

After the fetch I add a debug line with the number of records returned and the number of distinct ids requested. It sits in the branch that actually queries the table, so it never suggests a query that did not happen. Debug is the right level because the summary already covers normal operation, while this comparison matters only when somebody is chasing missing records. Reading the size of the returned collection adds no new demand on it, as the code goes on to iterate over it anyway.

I considered marking contexts as failed or raising an exception when a record is missing, but that would change how recordings are processed, and the need here is only to explain what already happens. I also considered dropping the per-recording lines in favour of the summary, yet then nobody could tell which recording was affected. The counters are local to the method rather than fields, because the handler is a shared instance and concurrent runs would otherwise mix their numbers. Plain string concatenation matches the logging already in use.

The comment saying that a missing id and an unreturned id are treated alike becomes false, so it has to be rewritten. A test should pass four contexts: one with a matching record, one with no session, one with a null CRM id and one with an unknown id. It should check that only the first receives "crm", that each of the others is logged once, and that the summary shows one for every outcome. A further context holding, say, a String under "cdr_session" should give a warning naming java.lang.String and raise the unusable session count to two.

@@ -48,6 +48,12 @@
 				pathsContext.customerInfo.getDBInfo());
 		Collection<CRMRecordValue> crmValues = null;
 
+		// Outcome counters for the summary; every context is counted in exactly one of them.
+		int attached = 0;
+		int withoutSession = 0;
+		int withoutCrmId = 0;
+		int withoutRecord = 0;
+
 		final Set<Long> crmIds = new HashSet<Long>();
 		for (final PathContext<Long, RecordingValue, FTRemoteFile> context : pathsContext.contexts) {
 			final Object cdrSessionObj = context.variables.get("cdr_session");
@@ -55,13 +61,19 @@
 				final SessionDBValue cdrSession = (SessionDBValue) cdrSessionObj;
 				final Long crmId = cdrSession.getCrmId();
 				if (null == crmId) {
+					withoutCrmId++;
 					log.info("failed to get CRMId for recording " + context.object);
 					continue;
 				}
 				
 				crmIds.add(crmId);
+			} else if (null == cdrSessionObj) {
+				withoutSession++;
+				log.info("failed to get CRM for recording " + context.object + ": no CDR session");
 			} else {
-				log.info("failed to get CRM for recording " + context.object);
+				withoutSession++;
+				log.warn("failed to get CRM for recording " + context.object
+						+ ": unexpected CDR session type " + cdrSessionObj.getClass().getName());
 			}
 		}
 
@@ -71,6 +83,8 @@
 			crmValues = new ArrayList<CRMRecordValue>();
 		} else {
 			crmValues = crmTable.getRecords(crmIds);
+			log.debug("fetched " + crmValues.size() + " CRM records for " + crmIds.size()
+					+ " distinct CRM ids in partition " + pathsContext.customerInfo.getPartitionId());
 		}
 		
 		final Map<Long, CRMRecordValue> crmValueById = new HashMap<Long, CRMRecordValue>();
@@ -85,15 +99,26 @@
 			if (null != cdrSessionObj && cdrSessionObj instanceof SessionDBValue) {
 				final SessionDBValue cdrSession = (SessionDBValue) cdrSessionObj;
 				final Long crmId = cdrSession.getCrmId();
-				// A missing CRM id and an id the table did not return are treated alike: logged
-				// and skipped.
-				if (null == crmId || null == crmValueById.get(crmId)) {
-					log.info("failed to fetch CRM for recording " + context.object);
+				// A missing CRM id was already logged while gathering the ids, so it is skipped
+				// silently here; an id the table did not return is logged and skipped.
+				if (null == crmId) {
 					continue;
 				}
-				context.variables.put("crm", crmValueById.get(crmId));
+				final CRMRecordValue crmValue = crmValueById.get(crmId);
+				if (null == crmValue) {
+					withoutRecord++;
+					log.info("failed to fetch CRM for recording " + context.object
+							+ ": no record for CRM id " + crmId);
+					continue;
+				}
+				context.variables.put("crm", crmValue);
+				attached++;
 			}
 		}
+
+		log.info("CRM lookup in partition " + pathsContext.customerInfo.getPartitionId() + ": "
+				+ attached + " attached, " + withoutSession + " without usable CDR session, "
+				+ withoutCrmId + " without CRM id, " + withoutRecord + " without CRM record");
 	}
 
 }
